When a live update ends in an error, or the user cancels it, the dialog's only remaining action is "close". To try again the user has to close the dialog and open the live update from scratch. That is awkward because the same dialog still holds the WebView it needs. Instead, once the update reports that it has stopped, the dialog should offer to start it again in place. This should apply to every airline, including those that never see the reload button. A sensible upper limit on attempts should stop endless retrying.

Today the dialog starts exactly one update. `startlogin` runs once from `onCreateDialog`, builds a fresh `UpdateAIMS`, hands it `mWebView` and calls `run`. After that the dialog only reacts to progress reports. `setProgress` writes the URL, the status and the progress value. When the string is "cancelled" or "error", it sets `bCancelled`, relabels the cancel button "close" and overwrites the status text. When the string is "finished", it dismisses the dialog. Once a run has failed, the cancel button leads nowhere except `dismiss()`.

The need follows directly from that. A failed login or a dropped connection is the usual reason an update stops. The only cure today is to close the dialog and open it again, which rebuilds the views and calls `startlogin` anyway. The dialog already owns everything a second run needs. It has the WebView, the bundle contents (`bConfirmChanges`, `sPassword`) and the method that creates a new `UpdateAIMS` per start. The per-start comment in `startlogin` says as much. The work is to let the user trigger that start again from within the dialog.

A new third button would need a layout change, and I want to stay inside this class. The reload button is the natural host. It already sits next to cancel and already means "do it again" in spirit. It is hidden for every airline except the two codes checked in `onCreateDialog`. While the update runs, it forwards to `updAims.OnReloadClick()`, and that must keep working exactly as it does now for those airlines. So the button gets a second role. While a run is active it behaves as today. Once the update has reported a stop, it is shown for everyone, labelled "retry", and its click restarts the update. A `bRetryMode` flag selects between the two behaviours in the click listener.

Hiding the button again after a retry starts means remembering whether the airline allowed it in the first place. Today that decision is an inline negated condition. I turn it into a `bReloadAllowed` field computed with the positive form of the same test: the setting equals `ICAO_EASYJET_CON` or `ICAO_DHL_MFA`. The button is still hidden when the field is false, so the initial visibility is unchanged for every setting, including the empty default. I also remember the button texts from the layout right after the views are looked up, in `sCancelLabel` and `sReloadLabel`. A retry then restores them exactly instead of guessing a literal.

The main design question is when to offer the retry. One option is the cancel handler, which sets `bCancelled` the moment the user presses cancel. That would be wrong. `updAims.onCancel()` only asks the update to stop. If the user could press retry immediately, the old `UpdateAIMS` might still deliver a late `setProgress("cancelled")` after the new run has started. Because `setProgress` carries no sender, that late report would flip the fresh run into the stopped state. So I offer the retry only from the "cancelled" and "error" branches of `setProgress`, that is, once the update itself says it has stopped. Those branches exist for exactly that report, so `UpdateAIMS` probably calls back with "cancelled" after `onCancel`; that still has to be checked. If it ever does not, the user still has "close", which is today's behaviour.

The restart itself lives in a `retry()` method. It leaves retry mode and clears `bCancelled`, so the next cancel press stops the new run instead of dismissing. It restores both button labels, hides the reload button again unless the airline allows it, resets the progress bar to 0, shows a status line with the attempt number, and calls `startlogin()`. I do not call `onCancel` on the previous instance. It has already reported that it stopped, and `startlogin` simply replaces the `updAims` reference.

To stop the user hammering a server that keeps rejecting the login, I count runs. `startlogin` increments `iAttempt` before building the bundle, so the first run counts as 1. `offerRetry()` refuses to show the retry button once `iAttempt` has reached `MAX_ATTEMPTS`, which I set to 3. In that case it hides the reload button, keeps the "close" role and logs the fact through the existing `log` method. Three runs in total, meaning the first plus two retries, is enough to get past a typo or a flaky network without turning the dialog into a loop. The counter lives on the fragment, so it covers the dialog's whole lifetime.

Here is an example with an empty airline setting. The reload button starts hidden. The update reports `setProgress("error", 40, "...")`. Today that ends with status "error", the cancel button labelled "close" and no other action. With the change, status and cancel label are the same, and the reload button becomes visible with the text "retry" because `iAttempt` is 1 and 1 is below 3. Pressing it shows "retrying (2/3)", sets progress to 0, brings back the original cancel label, hides the reload button again and starts a second `UpdateAIMS` with `iAttempt` at 2.

A second example uses an allowed airline on its third failure. `iAttempt` is 3 and 3 >= 3, so `offerRetry` hides the reload button and leaves retry mode off. The user sees "error" and "close", but unlike today the reload button is hidden. Had a retry happened earlier, the reload button came back after it with its layout label and its old `OnReloadClick` behaviour, because `bReloadAllowed` was true.

Several edge cases need attention. `setProgress` may report "cancelled" or "error" more than once for the same run. `offerRetry` only sets flags, text and visibility and may write a log line, so repeating it is harmless. A click on the reload button while not in retry mode still goes to `OnReloadClick`. `retry()` also checks `bRetryMode` itself and returns early, so a stray call cannot start a second run on top of a running one. The "finished" branch is untouched. A successful retried run still closes the dialog on its own.

The texts "cancelled" and "error" stay exactly as they are, and so does the order in which `setProgress` writes URL, status and progress before the branches. The only new visible texts are the "retry" label and the "retrying (n/3)" status line. The caller in the duty view fragment only constructs the dialog and calls `setProgress(sStatus, iProgress, sProgressMsg)`. That signature and its meaning are unchanged, so nothing outside needs to move. No stored preference is written or read differently. `sAirline` is only read, as before.

The comments need to follow the behaviour. The file header describes the cancel button as a strict two-step control. That remains true within a run, but it should now mention that a stopped update can be restarted from the reload button. The `bCancelled` doc must say that the close-only state lasts until a retry. The `setProgress` doc must mention the retry offer. The `startlogin` doc should say that each call counts as an attempt and that it is called again for retries.

A test should pin down these cases. After `setProgress("error", …)` with one attempt made, the reload button is visible with the text "retry" and `bRetryMode` is true. Clicking it increments `iAttempt`, clears `bCancelled` and restores the cancel label. After the third failure no retry is offered. For the two allowed airline codes, the reload button keeps calling `OnReloadClick` outside retry mode and is visible again after a retry. A "finished" report after a retry still dismisses the dialog.

@@ -4,7 +4,9 @@
  * before the dialog is created. setProgress mirrors the WebView's URL, a status text and a
  * progress value, and reacts to the cancelled, error and finished states. The bCancelled flag
  * turns the cancel button into a two-step control: the first press stops the update and the second
- * closes the dialog.
+ * closes the dialog. Once the update itself reports that it was cancelled or failed, the reload
+ * button turns into a retry button that starts a new run in the same dialog, up to MAX_ATTEMPTS
+ * runs in total.
  */
 package com.raldatix.dutydroid;
 
@@ -52,7 +54,8 @@
    //Misc vars
    UpdateAIMS        updAims;
    /**
-    * Set once the update stops; after that the cancel button only dismisses the dialog.
+    * Set once the update stops; until a retry starts a new run, the cancel button only dismisses
+    * the dialog.
     */
    boolean           bCancelled        = false;
    /**
@@ -60,6 +63,27 @@
     */
    boolean           bConfirmChanges   = false;
    String            sPassword         = "";
+   /**
+    * Number of update runs started by this dialog, counting the first one.
+    */
+   int               iAttempt          = 0;
+   /**
+    * Upper limit for iAttempt; once reached, a stopped update can only be closed.
+    */
+   static final int  MAX_ATTEMPTS      = 3;
+   /**
+    * True while the reload button is repurposed to restart a stopped update.
+    */
+   boolean           bRetryMode        = false;
+   /**
+    * Whether the airline setting keeps the reload button visible during a running update.
+    */
+   boolean           bReloadAllowed    = false;
+   /**
+    * Button texts from the layout, restored when a retry starts a new run.
+    */
+   String            sCancelLabel      = "";
+   String            sReloadLabel      = "";
 
 
    /**
@@ -107,6 +131,8 @@
       tvStatus                = dialogView.findViewById(R.id.tvWvDialogStatus);
       tvUrl                   = dialogView.findViewById(R.id.tvWvDialogUrl);
       mWebView                = dialogView.findViewById(R.id.webview);
+      sCancelLabel            = bCancel.getText().toString();
+      sReloadLabel            = bReload.getText().toString();
 
       // Config dialog
       builder.setView(dialogView);
@@ -136,16 +162,26 @@
       bReload.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Hands reload requests straight to the running update.
-            updAims.OnReloadClick();
+            if(bRetryMode)
+            {
+               // The update has stopped; start a new run in this dialog.
+               retry();
+            }
+            else
+            {
+               // Hands reload requests straight to the running update.
+               updAims.OnReloadClick();
+            }
          }
       });
 
       //Airline specific adjustments
       String  sAirline        = savedData.getString("sAirline", "");
-      // The reload button stays visible only for the two airline codes checked here, and is hidden
-      // for all others, including an empty setting.
-      if(!sAirline.equals(Activity_Main.ICAO_EASYJET_CON) && !sAirline.equals(Activity_Main.ICAO_DHL_MFA) )
+      // While an update runs, the reload button stays visible only for the two airline codes checked
+      // here, and is hidden for all others, including an empty setting. It is shown for everyone as
+      // a retry button once the update has stopped.
+      bReloadAllowed          = sAirline.equals(Activity_Main.ICAO_EASYJET_CON) || sAirline.equals(Activity_Main.ICAO_DHL_MFA);
+      if(!bReloadAllowed)
       {
          bReload.setVisibility(View.GONE);
       }
@@ -162,10 +198,12 @@
 
    /**
     * Starts the update without auto-start, passing the confirm flag and password in a bundle. It
-    * is called after mWebView has been looked up, so the WebView passed on is not null.
+    * is called after mWebView has been looked up, so the WebView passed on is not null. Each call
+    * counts as one attempt; retry calls it again once a previous run has stopped.
     */
    void startlogin()
    {
+      iAttempt++;
       Bundle bundle = new Bundle();
       bundle.putBoolean("bAutoStart", false);
       bundle.putBoolean("bConfirmChanges", bConfirmChanges);
@@ -184,8 +222,8 @@
 
    /**
     * Shows the WebView's current URL, the given status text and the progress value i. The string s
-    * selects the end state: "cancelled" or "error" switch the button to close, and "finished"
-    * closes the dialog.
+    * selects the end state: "cancelled" or "error" switch the button to close and offer a retry
+    * while attempts are left, and "finished" closes the dialog.
     */
    void setProgress(String s, int i, String tv2String)
    {
@@ -204,12 +242,14 @@
          bCancelled = true;
          bCancel.setText("close");
          tvStatus.setText("cancelled");
+         offerRetry();
       }
       else if(s.equals("error"))
       {
          bCancelled = true;
          bCancel.setText("close");
          tvStatus.setText("error");
+         offerRetry();
       }
       else if(s.equals("finished"))
       {
@@ -225,6 +265,58 @@
 
 
    /**
+    * Turns the reload button into a retry button after the update reported that it stopped, as
+    * long as fewer than MAX_ATTEMPTS runs have been started. The cancel button keeps its close role.
+    * It is only called from setProgress, so a retry is never offered before the old run has ended.
+    */
+   void offerRetry()
+   {
+      if(iAttempt >= MAX_ATTEMPTS)
+      {
+         log("no retry left after " + iAttempt + " attempts");
+         bRetryMode = false;
+         bReload.setVisibility(View.GONE);
+         return;
+      }
+
+      bRetryMode = true;
+      bReload.setText("retry");
+      bReload.setVisibility(View.VISIBLE);
+   }
+
+
+   /**
+    * Restarts the update in the same dialog and WebView. The previous UpdateAIMS has already
+    * reported that it stopped, so it is simply replaced by the one startlogin creates.
+    */
+   void retry()
+   {
+      if(!bRetryMode)
+      {
+         return;
+      }
+      bRetryMode = false;
+      bCancelled = false;
+
+      // Restore the buttons to their running state
+      bCancel.setText(sCancelLabel);
+      bReload.setText(sReloadLabel);
+      if(!bReloadAllowed)
+      {
+         bReload.setVisibility(View.GONE);
+      }
+
+      // Reset the progress display for the new run
+      progressBar.setProgress(0);
+      tvStatus.setText("retrying (" + (iAttempt + 1) + "/" + MAX_ATTEMPTS + ")");
+      log("retry, attempt " + (iAttempt + 1));
+
+      startlogin();
+   }
+
+
+
+   /**
     * Writes the message to the shared app log with this dialog's tag.
     */
    public void log(String sMessage)
